A single failed read of the stored RSA key makes the class generate a new pair under the same alias, and every string formatted earlier becomes unreadable for good. Even `mask`, which only reads, can trigger this. Two simultaneous first uses can also replace each other's pair.

Reading a string must never create or replace the pair; without a usable key it should still throw a `RuntimeException`. `format` may wait briefly for a failing read to recover, and should replace the pair only if the key stays unreadable. An interrupted wait must fail without replacing it. Strings with too few parts should give null without needing the key store.

The RSA pair under `KEY_ALIAS_NO_AUTH` is the one thing that every saved string depends on. Each string carries its passphrase encrypted with that pair, so losing the private key means losing all strings written so far. The code that looks after the pair should therefore be very reluctant to replace it, and at present it is not.

The cause sits in `ensureKeyPair`. When the alias exists, it calls `getKey` inside its own try block, and an exception there is printed while `keyExists` stays false. Control then falls through to the generation code, which uses the same alias. So "the key store could not answer just now" is treated exactly like "there is no key". The first may pass by itself a moment later; the reaction to it is permanent.

What makes this worse is that `mask` calls `ensureKeyPair` before it even splits its input. A read has nothing to gain from a fresh pair: a passphrase encrypted with the old public key cannot be recovered with a new private key. If the alias is absent, creating a pair does not help the string at hand, and if the alias is present but briefly unreadable, creating one destroys the only key that could have helped.

Take a valid four-part string and a key store where `getKey` throws once and then works. Today `mask` prints the error, generates a second pair, and then tries to decrypt the first part with the wrong private key, which should fail with a `RuntimeException`. Every later call fails as well, because the old key is gone. With the new code `mask` goes straight to `getPrivateKeyEntry`. If that read succeeds, the string decrypts; if it fails, the call throws, but the pair is untouched and the next call can succeed.

So the first decision is that `mask` stops calling `ensureKeyPair` altogether. I considered a flag on that method to say whether creation is allowed, but a reader needs neither the check nor the creation, and `getPrivateKeyEntry` already reports an unusable entry as null. Dropping the call is the simplest way to guarantee that a read has no lasting effect on the key store.

A missing entry then becomes an ordinary situation for `mask`, for instance when a string is restored onto a device that never held its pair. Leaving the null to blow up on `getPrivateKey` would still end in a `RuntimeException`, but with a cause that says nothing useful. I check for null inside the same try and throw an `IllegalStateException` that names the alias. The existing catch wraps it, so callers still see a `RuntimeException`. The message says "no readable key pair", because null does not tell an absent entry from an unreadable one.

One visible side effect concerns malformed input. For the value `abc`, splitting gives one part, fewer than the four required, so the answer is null. Today that answer comes only after `ensureKeyPair` has run, so a broken key store can turn it into an exception, and a device without a pair gets one for no reason. Afterwards `abc` returns null without touching the key store, which is what the length check promises anyway.

`format` is different, since it genuinely needs a pair and must create one on first use. There I make the check more patient. A new helper, `hasReadableKey`, tries the read up to three times with a pause of 100 milliseconds between attempts, opening the key store afresh each time. If the first `getKey` throws and the second returns a key, the result is true and nothing is generated, where the present code would already have replaced the pair. With a healthy store the first attempt returns at once, so the ordinary path gains no delay.

The harder question is what to do when all three attempts fail. Refusing to replace the pair would be the safest for old strings, but if the key really is damaged, `format` could then never protect a value again. I keep today's outcome for that case: after the third failure the helper returns false and a new pair is generated. This does not rule out losing a pair to an outage longer than about 200 milliseconds of waiting, but it removes the case where one hiccup is enough. A longer wait is unattractive because `format` may well run on a thread that draws the interface.

Trying to tell lasting from passing failures by exception type is the obvious alternative. I do not trust it here, because the platform can probably report both with the same type, and a wrong guess costs all the saved data. Repeating the read asks the store itself. A null from `getKey`, or a missing alias, is not a failure but an answer, so neither is retried and both lead to generation as they do now.

The pause brings in interruption. An interrupted sleep says nothing about the key, so it must not end in the branch that generates a pair. The helper restores the interrupt flag and rethrows, which leaves through the try around the generation code before any generation starts. Since the method holding that try declares no checked exceptions, its handler has to deal with this one too; it should surface as the same kind of failure as other key store errors there.

There is a second way to lose a pair that has the same root, namely that checking and creating are two separate steps. Two threads that call `format` for the first time can both find no alias and both generate. If the first has already encrypted a passphrase when the second pair lands, that string is dead on arrival. I put check and creation under one lock, and the lock is static because separate instances work on the same alias. `ensureKeyPair` keeps its name and signature and merely takes the lock, while the existing body moves into `createKeyPairIfNeeded`, so the generation code itself stays as it is.

Nothing about the stored format changes, so strings written before remain readable with their pair. The class comment does need correcting, since it says that both operations call `ensureKeyPair` first, and so does the comment in the catch block of `mask`, which describes how a null entry raises. The comment on `ensureKeyPair` should now also spell out the price of replacing a pair, so that nobody puts the call back on the reading side.

Tests should pin the pair rather than just the return values. With a key store provider that can be told to fail, one `getKey` failure followed by success should leave the public key unchanged after `format`, and three failures should produce a new one. `mask` with no alias should throw a `RuntimeException` and leave the alias absent, and `mask` on `abc` should return null even when the store cannot be opened. An interrupt during the pause should raise, keep the flag set and keep the pair. Finally, two threads starting with an empty store should both get strings that `mask` can read back.

@@ -4,8 +4,9 @@
  * passphrase with an RSA public key kept in the Android key store under KEY_ALIAS_NO_AUTH. The
  * result is four parts joined by DELIMITER: the RSA-encrypted passphrase, the salt, the IV and the
  * ciphertext, all Base64. mask splits such a string, decrypts the passphrase with the private key,
- * derives the same AES key and decrypts the value. Both call ensureKeyPair first, so the RSA pair
- * is created on first use and reused afterwards.
+ * derives the same AES key and decrypts the value. Only format calls ensureKeyPair, so the RSA
+ * pair is created by the first format and reused afterwards. mask never creates or replaces the
+ * pair, because a string can only be read with the pair it was formatted with.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 
     public static final String ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore";
     public static final String KEY_ALIAS_NO_AUTH = "MiMacroNoAuth";
+
+    /**
+     * How often reading the key is tried before it counts as unreadable, and the pause between two
+     * attempts.
+     */
+    private static final int KEY_READ_ATTEMPTS = 3;
+    private static final long KEY_READ_RETRY_DELAY_MS = 100;
+
+    /**
+     * Held while the pair is checked and created. It is static because all instances share the
+     * same alias.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
     public final Context ctx;
 
     public KeyStoreStringCipher(Context ctx)
@@ -51,7 +66,6 @@
     @Override
     public String mask(String value, boolean allowLogging)
     {
-        ensureKeyPair();
         // Splitting yields the parts in the order format wrote them: passphrase, salt, IV,
         // ciphertext.
         String[] settingsValues = value.split(DELIMITER);
@@ -67,6 +81,11 @@
         try
         {
             KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+            if (privateKeyEntry == null)
+            {
+                // A new pair could not decrypt this string, so none is created here.
+                throw new IllegalStateException("No readable key pair under " + KEY_ALIAS_NO_AUTH);
+            }
 
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
@@ -81,8 +100,8 @@
         }
         catch (Exception e)
         {
-            // Any RSA failure becomes a RuntimeException. This includes a null key entry, which
-            // raises inside the try. AES failures further down return null instead.
+            // Any RSA failure becomes a RuntimeException. This includes a missing or unreadable
+            // key entry, reported inside the try. AES failures further down return null instead.
             throw new RuntimeException(e);
         }
 
@@ -180,35 +199,27 @@
     }
 
     /**
-     * Creates a public and private key if it doesn't exist.
+     * Creates a public and private key if it doesn't exist, or if the existing one stays
+     * unreadable. Replacing a pair makes every string formatted with it unreadable for good, so
+     * this must not be called just to read a string.
      */
     public final void ensureKeyPair()
     {
-        try
-        {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-            // The Android key store needs load(null) before use, since it reads no stream.
-            keyStore.load(null);
-
-            if (keyStore.containsAlias(KEY_ALIAS_NO_AUTH))
-            {
-                boolean keyExists = false;
-
-                try
-                {
-                    // If reading the key fails, the error is printed and the code falls through to
-                    // generating a new pair under the same alias.
-                    keyExists = keyStore.getKey(KEY_ALIAS_NO_AUTH, null) != null;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (keyExists)
-                {
-                    return;
-                }
+        // Without the lock two first calls could both find no key, and the second pair would
+        // replace the one that the first call already encrypts with.
+        synchronized (KEY_PAIR_LOCK)
+        {
+            createKeyPairIfNeeded();
+        }
+    }
+
+    private void createKeyPairIfNeeded()
+    {
+        try
+        {
+            if (hasReadableKey())
+            {
+                return;
             }
 
             // Create new key if needed
@@ -238,6 +249,52 @@
         }
     }
 
+    /**
+     * Tells whether the key store holds a readable key under KEY_ALIAS_NO_AUTH. A read that throws
+     * is tried again, up to KEY_READ_ATTEMPTS times in all, because the failure may be temporary.
+     * A missing alias or a null key is a clear answer and is not retried.
+     */
+    private boolean hasReadableKey() throws Exception
+    {
+        for (int attempt = 1; attempt <= KEY_READ_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(KEY_READ_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not show that the key is lost, so it must not lead to a
+                    // new pair.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
+            // The Android key store needs load(null) before use, since it reads no stream.
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias(KEY_ALIAS_NO_AUTH))
+            {
+                return false;
+            }
+
+            try
+            {
+                return keyStore.getKey(KEY_ALIAS_NO_AUTH, null) != null;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     public final byte[] randomBytes(int size)
     {
         // A new SecureRandom is created on every call.
